The GMAT open-course entry stores its price, view count, course count and days-until-start only as raw strings. Every caller that wants to add prices, sort by popularity, total up lessons or compare start dates has to parse these itself. Each must also decide what to do with blanks, stray spaces or non-numeric text. The field comments warn about this, for example that "1200" sorts before "300" as text, but nothing helps. The entry should offer numeric readings of these values with predictable behaviour for missing or bad input. It should also offer a popularity ordering, a course-count total and a clear audio/video check. Existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. It has one int, type, and a row of String fields, each with a getter and setter that store and return the value untouched. The comments on price, views, totalNum and timeExtend each describe the same trap. The values look numeric but are text, so "99" has to be parsed before it can be added to another price. "1200" sorts before "300" because '1' comes before '3'. totalNum needs parsing before it can be summed, and timeExtend may be null or non-numeric. The class names the problem and then leaves it to every caller.

I know one caller, the course transform helper. It copies getPrice, getTotalNum and getTimeExtend straight into a display bean as strings. It also turns type into a label with getType() == 0 ? "音频" : "视频". That caller is happy with raw strings, and I must not change what those getters return. Anyone who wants to do arithmetic or ordering has nowhere to go, though. The audio/video rule also lives only in that ternary, away from the field it describes.

So the feature is a set of parsing accessors that sit beside the raw getters, not in place of them. The raw getters and setters keep their exact behaviour, which keeps the transform helper and the index bean's getOpenCourse list unaffected. I considered making the fields numeric, but that would change what the JSON mapping stores and reads. Serialisation probably depends on these String fields, and the display bean takes strings. I want no change to the stored format, so I leave the fields alone.

For the counts I add getViewsAsInt, getTotalNumAsInt and getTimeExtendAsInt. Each takes an int fallback. I prefer a caller-supplied fallback to a fixed sentinel because the right default depends on the use. For a sum, a missing count should be 0. For sorting by views, a missing value should rank below every real count. For days until start, the caller may want to treat unknown as far away. All three share one private helper, parseIntOr. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 12 " reads as 12 instead of failing. Values too large for an int also fall back, because parseInt throws on them. That seems acceptable for a view count on a single course.

Price is different, because it is money. Parsing it as a double would let 0.1 plus 0.2 drift. So getPriceValue returns a BigDecimal built from the trimmed text, which needs a java.math.BigDecimal import. A fallback parameter reads oddly for money, and a zero default would make a missing price look like a free course. So this method returns null when the price is absent, blank or not a number, and "99" becomes exactly 99. A caller adding prices checks for null once and then uses add.

For ordering I add a public static Comparator named VIEWS_DESCENDING, which needs a java.util.Comparator import. It compares getViewsAsInt(-1) of both entries, so any entry with missing or garbled views sorts after an entry with "0". The most-viewed entry comes first, matching how a popularity list is usually shown. I write it as an anonymous class with explicit greater-than and less-than checks. This looks like an Android project given the multi-item list entities in the caller. That style does not depend on lambdas or newer Comparator helpers being available, and it never subtracts, so it cannot overflow.

For totals I add a static sumTotalNum that takes an Iterable of entries. Callers can pass the List from getOpenCourse directly, and any other collection works too. It adds getTotalNumAsInt(0) for every entry and skips null elements, since a list parsed from a response can contain them. It returns a long, so a long schedule list cannot overflow the running total even though each single value is an int.

For type I add isAudio, returning type == 0. That is the rule the transform helper already applies, so the class itself now states it. There is a wrinkle the existing comment already points out. An entry whose type was never set reads as 0, so isAudio reports it as audio, exactly as the helper's ternary does today. I state that in the field comment instead of inventing a third state the data cannot express.

I leave courseEndTime alone. Its comment says its format is whatever the setter received, and nothing in the class tells me what that format is. Guessing a date pattern would be wrong more often than right. The content fields stay as they are too. They are identifiers and display text, and nobody does arithmetic on them.

Several comments become false or incomplete, and I mend them. The header comment says values that look numeric must be parsed by the caller. That is no longer the whole story, so I reword it to say the raw strings are still stored as received and that the numeric ones now also have parsing readers. The price, views, totalNum and timeExtend comments each gain a pointer to the matching accessor. The views comment keeps its sorting warning, because sorting the raw strings still goes wrong. The type comment gains the audio rule.

Here are two examples of the difference. Take entries with views "1200" and "300". Comparing getViews() as strings puts "1200" first in ascending order, which is wrong numerically. Under VIEWS_DESCENDING, getViewsAsInt gives 1200 and 300, so 1200 ranks first because it really is larger. An entry with views null or "n/a" gets -1 and lands after both. Now take four entries whose totalNum values are "12", "8", null and "abc". Today there is no way to total them without custom code. sumTotalNum gives 12 + 8 + 0 + 0 = 20. A price of " 99 " gives 99 from getPriceValue, while "免费" and an empty string both give null.

Edge cases to watch are negative numbers and signs. Integer.parseInt accepts "-3", so a timeExtend of "-3" reads as -3. That is probably meaningful for a course that started three days ago, and I keep it instead of clamping. A leading "+" is also accepted by parseInt. Decimal counts like "12.0" are rejected and fall back. I think that is right for counts, which should be whole numbers. BigDecimal accepts forms like "1e2", which is harmless for price. None of the new methods throw for bad input, so a single malformed field cannot crash a list screen.

Tests should check several things. The raw getters still return exactly what was set, including null and blanks. getPriceValue returns 99 for "99" and " 99 " and null for null, "" and "abc". Each int accessor returns the fallback for null, blank, non-numeric and overflowing input, and the trimmed value otherwise. VIEWS_DESCENDING sorts "300", "1200", null into 1200, 300, null. sumTotalNum skips null entries and unparsable counts. isAudio is true for type 0, including an entry whose type was never set, and false for 1.

@@ -1,16 +1,21 @@
 /*
  * Describes one GMAT open-course entry as flat, mutable fields: content identity and display text,
  * teacher name and image, price, view count, end time and schedule figures. Every field except
- * type is a String, so values that look numeric must be parsed by the caller, and any field never
- * set reads as null.
+ * type is stored as a String exactly as received, and any field never set reads as null. The
+ * numeric ones (price, views, total course count, days until start) also have parsing readers that
+ * fall back cleanly when a value is missing, blank or not a number; the raw getters are unchanged.
  */
 package pellatro.com.word.bean.course.gmat;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GmatOpenClassBean {
 
     /**
      * Primitive int, so an entry whose type was never set reads as 0 rather than null, and callers
-     * cannot tell those two cases apart.
+     * cannot tell those two cases apart. 0 is shown as audio and every other value as video;
+     * isAudio() applies that rule, so an unset type also counts as audio.
      */
     private int type;
     /**
@@ -33,23 +38,25 @@
      */
     private String courseEndTime;
     /**
-     * Kept as a String; for example, "99" must be parsed to a number before it can be added to
-     * another price.
+     * Kept as a String exactly as received; getPriceValue() parses it into an exact decimal, for
+     * example "99" to 99, so it can be added to another price. It gives null when not a number.
      */
     private String price;
     private String teacher;
     private String teacherImage;
     /**
-     * Compared as text, "1200" sorts before "300" because '1' comes before '3', so parse it before
-     * ordering entries by views.
+     * Compared as text, "1200" sorts before "300" because '1' comes before '3'; order entries with
+     * VIEWS_DESCENDING or read the number with getViewsAsInt(int) instead.
      */
     private String views;
     /**
-     * Held as text, so summing this across entries needs parsing first; null when absent.
+     * Held as text; getTotalNumAsInt(int) parses one entry and sumTotalNum(Iterable) adds it up
+     * across entries. null when absent.
      */
     private String totalNum;// 这期课程所共有的课程数量
     /**
-     * May be null or non-numeric as a String; parse it before comparing it with another day count.
+     * May be null or non-numeric as a String; getTimeExtendAsInt(int) parses it so it can be
+     * compared with another day count.
      */
     private String timeExtend;// 公开课距离开课还有多少天
 
@@ -61,6 +68,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is 0, which is shown as audio; any other value is video. An entry whose type
+     * was never set also reads as 0 and so counts as audio.
+     */
+    public boolean isAudio() {
+        return type == 0;
+    }
+
     public String getContentcatid() {
         return contentcatid;
     }
@@ -165,6 +180,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, with surrounding whitespace ignored. Returns null when the
+     * price is absent, blank or not a number, so a missing price is never mistaken for a free one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -189,6 +223,32 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number, or fallback when it is absent, blank or not a whole number.
+     */
+    public int getViewsAsInt(int fallback) {
+        return parseIntOr(views, fallback);
+    }
+
+    /**
+     * Orders entries by numeric view count, most viewed first. Entries whose views are missing or
+     * not a number sort after every entry with a real count, including "0".
+     */
+    public static final Comparator<GmatOpenClassBean> VIEWS_DESCENDING = new Comparator<GmatOpenClassBean>() {
+        @Override
+        public int compare(GmatOpenClassBean o1, GmatOpenClassBean o2) {
+            int a = o1.getViewsAsInt(-1);
+            int b = o2.getViewsAsInt(-1);
+            if (a > b) {
+                return -1;
+            }
+            if (a < b) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -197,6 +257,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The number of courses in this term, or fallback when it is absent, blank or not a whole
+     * number.
+     */
+    public int getTotalNumAsInt(int fallback) {
+        return parseIntOr(totalNum, fallback);
+    }
+
+    /**
+     * Adds up the course counts of all entries. Null entries are skipped and a count that is
+     * missing or not a number contributes 0.
+     */
+    public static long sumTotalNum(Iterable<GmatOpenClassBean> entries) {
+        long sum = 0;
+        for (GmatOpenClassBean entry : entries) {
+            if (entry != null) {
+                sum += entry.getTotalNumAsInt(0);
+            }
+        }
+        return sum;
+    }
+
     public String getTimeExtend() {
         return timeExtend;
     }
@@ -204,4 +286,27 @@
     public void setTimeExtend(String timeExtend) {
         this.timeExtend = timeExtend;
     }
+
+    /**
+     * The number of days until the open class starts, or fallback when it is absent, blank or not
+     * a whole number. Negative values are returned as given.
+     */
+    public int getTimeExtendAsInt(int fallback) {
+        return parseIntOr(timeExtend, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
